The code that puts the first variant into the side detail pane on a big landscape tablet exists twice: once for the cached list when the screen opens, and once after a download finishes. The two copies already differ, since only the second checks that the fragment is still added. The behaviour should live in one place so both paths stay identical, with no visible change for users.

When the view is created, the fragment queries the cached variants and, if the cursor has a first row and the `is_big_tablet_in_landscape_mode` resource is true, builds an `Uitvoering`, gives it the first row's `uitvoering_key` and replaces `techdata_detail_fragment` with it. `onPostExecute` in `queryTask` repeats the same steps almost word for word on the fresh cursor after `mAdapter.swapCursor(cursor)`. The only difference is an extra `isAdded()` test, because the task can finish after the user has left the screen. So the same rule sits in two places, and the copies have already drifted. If someone later changes how the detail pane is filled, for example which column is read or which container is replaced, it is easy to change one copy and miss the other.

I want a single private method on the fragment that takes the cursor and does the whole step. It checks `moveToFirst()`, `isAdded()` and the tablet resource in that order, then commits the replace transaction. Both call sites pass in their cursor. `queryTask` is an inner class, so it can call the private outer method directly without any extra plumbing. I put the method at the end of the class, after `queryTask`, close to the copy it replaces. I don't try to pass the fragment or the manager as parameters; the method only needs the cursor, and everything else comes from the fragment as before.

I keep the `isAdded()` check in the shared version rather than dropping it. For the download path it is needed: once the fragment is detached, `getResources()` and `getFragmentManager()` would not be safe to use. For the path in `onViewCreated` it is always true, because the view is only being created for a fragment that is added. So adding the check there changes nothing. The evaluation order also stays as it was: `moveToFirst()` runs first in both paths, so the cursor handed to the adapter is still on its first row when it has rows, just as now.

Two examples show that nothing changes. On a phone with three cached variants, `moveToFirst()` returns true, the resource is false, and nothing is committed, both before and after. On a big landscape tablet where the download finishes after the user has navigated away, `moveToFirst()` is true but `isAdded()` is false, so the pane is skipped both before and after. On that tablet while the list is shown, the first variant in `brandstof_key, volgorde, LOWER(naam)` order is loaded into `techdata_detail_fragment`, exactly as today.

Apart from the two replaced blocks, nothing needs to change. The comments "Het eerste item laden indien tablet" stay at the call sites and remain accurate. The new method's comment records the added-and-tablet condition. A test on a tablet landscape configuration should pin that opening the versions screen shows the first variant's detail in the side pane, and that on a phone no detail fragment is added until a row is tapped.

@@ -141,13 +141,7 @@
         }
 
         // Het eerste item laden indien tablet
-        if ((cursor.moveToFirst()) && (getResources().getBoolean(R.bool.is_big_tablet_in_landscape_mode))) {
-            Uitvoering fragment = new Uitvoering();
-            fragment.setUitvoeringKey(cursor.getInt(cursor.getColumnIndex("uitvoering_key")));
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.techdata_detail_fragment, fragment);
-            ft.commit();
-        }
+        showFirstUitvoeringInDetailPane(cursor);
 
         // setup recyclerview
         mTechlist = getView().findViewById(R.id.techdata_uitvoering_recylcer_view);
@@ -359,13 +353,7 @@
                 mAdapter.swapCursor(cursor);
 
                 // Het eerste item laden indien tablet (and the screen is still shown)
-                if ((cursor.moveToFirst()) && isAdded() && (getResources().getBoolean(R.bool.is_big_tablet_in_landscape_mode))) {
-                    Uitvoering fragment = new Uitvoering();
-                    fragment.setUitvoeringKey(cursor.getInt(cursor.getColumnIndex("uitvoering_key")));
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.techdata_detail_fragment, fragment);
-                    ft.commit();
-                }
+                showFirstUitvoeringInDetailPane(cursor);
 
 
             } else {
@@ -377,4 +365,19 @@
             mDb.releaseReference();
         }
     }
+
+    /**
+     * Loads the variant on the cursor's first row into the side detail pane, only on a big tablet
+     * in landscape and while the fragment is still added. Leaves a non-empty cursor on its first
+     * row; an empty cursor loads nothing.
+     */
+    private void showFirstUitvoeringInDetailPane(Cursor cursor) {
+        if ((cursor.moveToFirst()) && isAdded() && (getResources().getBoolean(R.bool.is_big_tablet_in_landscape_mode))) {
+            Uitvoering fragment = new Uitvoering();
+            fragment.setUitvoeringKey(cursor.getInt(cursor.getColumnIndex("uitvoering_key")));
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.techdata_detail_fragment, fragment);
+            ft.commit();
+        }
+    }
 }
